Looking up the client identity fails with a raw runtime error when the keystore entry under the security name is not usable. If the entry has no certificate, getCertificate returns null and getIdentity then fails with a NullPointerException. If the entry holds a certificate that is not X.509, getCertificate fails with a ClassCastException.

Both cases should instead be reported as the same identity-initialization failure (DFC_SECURITY_IDENTITY_INIT) that is already used when the keystore is not loaded, with a debug log naming the keystore. Callers then get a DfException they can handle and a readable log entry.

getCertificate asks m_ks for the entry stored under m_ksUtil.getSecurityName() and casts the result straight to X509Certificate. The only failure it handles is the KeyStoreException raised when the store is not loaded. It logs that and wraps it in a DfCriticalException with key DFC_SECURITY_IDENTITY_INIT.

Two other outcomes of that lookup are not handled. KeyStore.getCertificate returns null when the alias has no certificate. The method's own comment says so: m_cert stays null and the lookup runs again next time. The other outcome is that the keystore returns a Certificate of another type. In that case the cast throws a ClassCastException, which passes through the tracing catch block and reaches the caller as an unchecked exception.

The null case hurts in getIdentity, not in getCertificate. getIdentity calls getCertificate and immediately calls cert.getSubjectX500Principal(). With a null certificate that is a NullPointerException. The caller that initializes the keystore logs iks.getAlias() and iks.getIdentity() when the identity is loaded or initialized, so a keystore whose entry lacks a certificate breaks initialization with an NPE instead of a DfException.

Take an entry under the security name that holds no certificate. Today getCertificate returns null and getIdentity throws NullPointerException. With the fix, getCertificate still returns null. getIdentity logs at debug level "keystore {0} has no certificate under {1}" with the keystore file name and the security name, then throws DfCriticalException DFC_SECURITY_IDENTITY_INIT. Now take an entry whose certificate's getType is something other than X.509. Today getCertificate throws ClassCastException. Afterwards it logs the keystore, the certificate type and the security name, then throws the same DfCriticalException. In both cases the tracing catch block still reports the exception to after-throwing advice and rethrows it unchanged.

There is an obvious alternative for the null case: make getCertificate itself throw. I decide against that. The initializer also debug-logs iks.getCertificate(), and getCertificate's documented behaviour of returning null for a missing entry is something a caller can reasonably rely on. Changing it would alter a public method's contract beyond what this fix needs. The certificate only becomes mandatory in getIdentity, which has to read its subject, so that is where the null check belongs. It mirrors the existing DFC_SECURITY_BAD_X500DN check a few lines further down.

The wrong-type case is different. Nothing useful can ever be returned for it, and the failure already happens inside getCertificate, so it is handled there. I read the entry into a local Certificate first. That needs an import of java.security.cert.Certificate. I reject it only when it is non-null and not an X509Certificate, and only then assign the cast result to m_cert. A null entry still flows through as before. Because the rejected certificate is never stored in m_cert, the lookup runs again on the next call, which matches how the missing-certificate case behaves.

I reuse DFC_SECURITY_IDENTITY_INIT rather than inventing a new message key, because the message catalogue probably lives elsewhere and the existing key already means the identity could not be set up. The existing call passes null parameters together with a cause. The new calls have no cause, so they use the two-argument constructor that getIdentity already uses with an Object[]. I cast the null to Object[] so the call cannot become ambiguous if other two-argument constructors exist. The detail that distinguishes the cases (keystore file, alias, certificate type) goes into the DfLogger.debug call. That follows the existing catch block, which logs the keystore file name before wrapping.

Some things must not change. m_identity is only assigned after the null check, so a failed call leaves it null and a later call retries. The check is inside the null == m_identity branch, so a cached identity is returned without touching the keystore. getAlias, getPrivateKey and the credential methods are unaffected. The comments need small corrections. The getCertificate javadoc should mention that a non-X.509 entry is rejected with the same key. The getIdentity javadoc should say that a missing certificate is reported rather than propagating as an NPE. The m_cert field comment should say that it caches only an X.509 certificate.

A test should use an in-memory KeyStore and cover three entries. An alias with only a key or no entry at all should give null from getCertificate and DfCriticalException DFC_SECURITY_IDENTITY_INIT from getIdentity, with m_identity still null afterwards. An entry whose certificate is a non-X.509 Certificate should make getCertificate throw that DfCriticalException and leave m_cert null. A normal X.509 entry with a CN should still yield that CN as the identity and the same certificate object on repeated calls.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -35,7 +36,9 @@
    * Returns the certificate stored under the security name, reading it from m_ks on the first
    * call. KeyStore raises a KeyStoreException when the store is not loaded; that exception is
    * logged at debug level and wrapped in a DfCriticalException with key
-   * DFC_SECURITY_IDENTITY_INIT.
+   * DFC_SECURITY_IDENTITY_INIT. An entry holding a certificate that is not X.509 is logged and
+   * rejected with the same key instead of failing with a ClassCastException. An entry with no
+   * certificate still yields null.
    */
   public X509Certificate getCertificate()
     throws DfException
@@ -61,18 +64,27 @@
         temp_cast = m_cert;
       else
       {
+        Certificate storedCert;
         try
         {
           // getSecurityName is also the value getAlias returns, so the certificate and the alias
           // refer to one keystore entry. If the entry has no certificate, KeyStore.getCertificate
           // returns null, m_cert stays null, and the lookup runs again on the next call.
-          m_cert = (X509Certificate)m_ks.getCertificate(m_ksUtil.getSecurityName());
+          storedCert = m_ks.getCertificate(m_ksUtil.getSecurityName());
         }
         catch (KeyStoreException kse)
         {
           DfLogger.debug(this, "keystore {0} not initialized, should be impossible here", new Object[] {m_ksUtil.getKeystoreFqfn()}, kse);
           throw new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", null, kse);
         }
+        // A certificate of another type cannot serve as the identity. It is reported as a failure
+        // to initialize the identity, not cached, and looked up again on the next call.
+        if ((null != storedCert) && !(storedCert instanceof X509Certificate))
+        {
+          DfLogger.debug(this, "keystore {0} holds a {1} certificate under {2}, an X.509 certificate is required", new Object[] {m_ksUtil.getKeystoreFqfn(), storedCert.getType(), m_ksUtil.getSecurityName()}, null);
+          throw new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", (Object[])null);
+        }
+        m_cert = (X509Certificate)storedCert;
         temp_cast = m_cert;
       }
 
@@ -103,7 +115,8 @@
 
   /**
    * Derives the identity from the subject distinguished name of getCertificate's result and caches
-   * it; a failure inside getCertificate propagates from here unchanged.
+   * it; a failure inside getCertificate propagates from here unchanged. When getCertificate finds
+   * no certificate, a DfCriticalException with key DFC_SECURITY_IDENTITY_INIT is thrown.
    */
   public String getIdentity()
     throws DfException
@@ -123,6 +136,15 @@
     if (null == m_identity)
     {
       cert = getCertificate();
+
+      // getCertificate returns null when the keystore has no certificate under the security name.
+      // Without a certificate there is no subject to take the identity from, so this is reported
+      // as a failure to initialize the identity rather than as a NullPointerException.
+      if (null == cert)
+      {
+        DfLogger.debug(this, "keystore {0} has no certificate under {1}", new Object[] {m_ksUtil.getKeystoreFqfn(), m_ksUtil.getSecurityName()}, null);
+        throw new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", (Object[])null);
+      }
 
       // getName() with no arguments yields the RFC 2253 string form of the name, which
       // SimplifiedX500DN then parses.
@@ -423,7 +445,7 @@
    */
   protected KeyStore m_ks;
   /**
-   * Cache for getCertificate; null until a lookup returns a certificate.
+   * Cache for getCertificate; null until a lookup returns an X.509 certificate.
    */
   protected X509Certificate m_cert = null;
   /**
